When the layout asset cannot be opened or read, the application quietly carries on with "[]", so a corrupt or missing file cannot be told apart from a launcher that simply has no apps configured. An asset file that opens but holds no text is worse: it yields an empty string rather than the "[]" fallback. Callers such as the home screen should be able to ask whether the registry has been built, whether the last asset read fell back to the empty list, and what error stopped it, so they can react instead of guessing. Empty files should get the same fallback as missing ones.

Today readAssetText starts with assets set to "[]", opens AppRegistry.ASSET_FILE through the AssetManager, joins every line into a StringBuilder without separators, and assigns the joined text back to assets. Any exception, whether from opening the file or from reading it, lands in an empty catch block, and the method returns whatever assets holds at that point. loadJsonData passes the result straight into a new AppRegistry. So from the outside there is exactly one observable outcome: a registry exists, and nothing says whether it came from real data or from the fallback.

That silence is the gap. A launcher that shows an empty home screen because the asset is missing looks identical to one that was deliberately configured with no pages. The exception object that would explain the difference is thrown away. And the file header already admits a second awkwardness: before loadJsonData runs, getJsonStore returns null and the two other accessors throw, yet there is no direct way for a caller to ask whether loading has happened other than fishing for null from getJsonStore.

There is also an edge case in the current loop that the fallback does not cover. If the asset exists but is empty, the try block completes normally, the loop never appends anything, and assets becomes "" rather than "[]". AppRegistry then receives an empty string, which is very probably not valid JSON for it, while a missing file gets a well-formed empty array. The comment on readAssetText promises "[]" only for failures to open or read, so the behaviour matches the comment, but it is an inconsistent contract: two kinds of unusable asset give two different results.

What I want is for readAssetText to record the outcome of its most recent run in two fields on the application: whether the fallback text was returned, and the exception that stopped the read, if any. Three small public methods expose these, together with a plain check of whether the registry has been built. I also want a file that holds nothing but whitespace to be treated like an unreadable one, returning "[]" and counting as a fallback.

I considered making loadJsonData return a boolean instead. It is void now and Home probably calls it for its side effect, so a return value would be easy to ignore and would not keep the error around for later callers, such as a settings screen that wants to explain an empty layout long after startup. Storing the state on the application, which is already the place where shared launcher state like editMode and lockScreenRequested lives, fits the class better. I also considered throwing instead of falling back, but that would change what every caller gets today and would turn a degraded launcher into a crashing one.

The state is reset at the start of each read: assetLoadError goes to null and assetFallbackUsed goes to true, and the flag flips to false only once non-blank text has actually been assigned to assets. That ordering matters for one subtle case. With try-with-resources, if the body finishes and then closing the reader throws, assets already holds the real text. In that case the method still returns the real content, as it does today, so the fallback flag stays false, while the close exception is still recorded in the error field. The two values therefore answer different questions: what was returned, and whether anything went wrong. A failure partway through readLine leaves assets at "[]", so the flag stays true and the error is set, which is the common failure shape.

For the blank check I use buffer.toString().trim().length() > 0, which only needs the standard library and keeps the existing style of the method. Whitespace-only content is never useful JSON, so treating it like an empty file is safe. Non-blank content is passed through untouched, including content that is not valid JSON; judging that belongs to AppRegistry, not to the reader.

Two examples. An asset whose lines are "[1," and "2]" gives "[1,2]" both today and afterwards; afterwards the fallback flag is false and the error is null. An asset that exists but is empty gives "" today and "[]" afterwards, with the fallback flag true and the error null, since nothing was thrown. A missing asset gives "[]" in both cases; afterwards the fallback flag is true and the error holds the exception raised by assetManager.open.

Before any read has happened the fallback flag is false and the error is null, and the registry check reports false. I document that so nobody mistakes the initial state for a successful load; the registry check is the one that says whether loading has happened at all. Nothing about getJsonStore, getParsedConfig or getIconMap changes, so Home's loop over getParsedConfig().pages and every other existing caller keeps getting exactly what it gets now. The header comment needs one more sentence so it stays accurate, the readAssetText comment needs to mention blank files and the recorded outcome, and loadJsonData gets a short comment pointing at the new status.

The fields are plain, unsynchronised instance fields like the other state on the class. Loading probably happens on the main thread during Home's startup, so this is consistent with how editMode and the other flags are already handled; if loading ever moves to a background thread, these would need the same care as everything else here.

A test should pin down four cases with a fake asset source: valid multi-line content yields the joined text with no fallback and no error; an empty file and a whitespace-only file each yield "[]" with the fallback flag set and no error; a missing file yields "[]" with the fallback flag set and a non-null error; and the registry check is false before loadJsonData and true after it, even when the fallback was used.

@@ -2,7 +2,9 @@
  * Application that keeps a process-wide instance reference and holds shared launcher state flags.
  * It builds its helpers on demand: an asset config, a keyguard lock, and an AppRegistry parsed
  * from an asset file. Before loadJsonData, getJsonStore returns null, and getParsedConfig and
- * getIconMap throw NullPointerException.
+ * getIconMap throw NullPointerException; isJsonDataLoaded tells the two states apart.
+ * The outcome of the most recent asset read is kept, so callers can learn whether the "[]"
+ * fallback was used (isAssetFallbackUsed) and which exception stopped it (getAssetLoadError).
  */
 package pro.launcher8.slik;
 
@@ -34,6 +36,10 @@
     public boolean editMode, longClickDisabled, launchDisabled, dragDisabled, lockScreenRequested;
     private KeyguardManager.KeyguardLock keyguardLock; private AssetConfig assetConfig = null;
     private AppRegistry jsonStore=null;
+    /** Set by readAssetText: true when its last result was the "[]" fallback. */
+    private boolean assetFallbackUsed = false;
+    /** Set by readAssetText: the exception that stopped its last read, or null. */
+    private Exception assetLoadError = null;
 
 	@Override
 	public void onCreate() {
@@ -45,21 +51,28 @@
 		// fromLocalDatastore queries rely on it.
 		Parse.enableLocalDatastore(getApplicationContext());
 	}
+	/**
+	 * Builds the registry from the asset text. The registry is built even when the asset
+	 * could not be used; isAssetFallbackUsed reports that case afterwards.
+	 */
 	public void loadJsonData(){
 		String assetJson = readAssetText();
 		jsonStore= new AppRegistry(assetJson);
 	}
 	public String readAssetText(){
 		// Lines are joined without newlines, so "[1," and "2]" become "[1,2]"; if opening or
-		// reading fails, the result is "[]".
+		// reading fails, or the file holds only whitespace, the result is "[]". The outcome
+		// is recorded for isAssetFallbackUsed and getAssetLoadError.
 		String assets = "[]"; 					String assetName = AppRegistry.ASSET_FILE;
 		AssetManager assetManager= getAssets();
+		assetLoadError = null; assetFallbackUsed = true;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(assetName)))) {
         	StringBuilder buffer = new StringBuilder();
         	String line; while ((line = reader.readLine()) != null){
         		buffer.append(line); }
-        	assets= buffer.toString();
-		} catch (Exception ex){ }
+        	if (buffer.toString().trim().length() > 0) {
+        		assets= buffer.toString(); assetFallbackUsed = false; }
+		} catch (Exception ex){ assetLoadError = ex; }
 		return assets;
 	}
 	@Override
@@ -95,6 +108,26 @@
     public AppRegistry getJsonStore(){
     	return jsonStore;
     }
+    /**
+     * True once loadJsonData has built the registry, even from the "[]" fallback.
+     */
+    public boolean isJsonDataLoaded(){
+    	return jsonStore != null;
+    }
+    /**
+     * True when the most recent asset read returned the "[]" fallback because the asset
+     * could not be opened or read, or held only whitespace. False before any read.
+     */
+    public boolean isAssetFallbackUsed(){
+    	return assetFallbackUsed;
+    }
+    /**
+     * The exception raised during the most recent asset read, or null if it finished
+     * without one or no read has happened yet.
+     */
+    public Exception getAssetLoadError(){
+    	return assetLoadError;
+    }
     public Map<String, Drawable> getIconMap(){
     	return jsonStore.icons;
     }
